The hot-topic list loader only works synchronously: getData blocks until the HTTP call finishes and then fires the listener on that same worker thread. Every screen that shows the list has to start its own thread and hop back to the UI thread by hand. It also has no way to drop a result that arrives after the screen is gone, or after a newer request. I want a way to load the list in the background with the listener invoked on the main thread. Earlier or cancelled requests should stay silent. The existing synchronous calls must keep working unchanged.

Today the class has one real method, getData(catedataMap, listener). It calls HttpRequest.sendGetRequestWithMd5Hehua and waits for the string. A literal "Timeout" becomes a LoginTimeout("请求超时") callback. Anything else goes through Topic_HehuaExperienceCateListDataParser and is routed to RequestSuccess or RequestFailed depending on getRet(). All of it runs on whatever thread calls getData, and the listener callbacks run there too.

That is a poor fit for how the class is used. The fragment that shows the experience list calls action.getData with an anonymous listener, so it must already run the call off the UI thread and then marshal each of the three callbacks back before touching views. Each caller repeats that plumbing. Nothing stops a slow response from reaching a listener whose fragment has been destroyed. Nothing stops an older response from overwriting a newer one when the user refreshes twice.

I want the class to offer this itself. It should start the request on a background thread and post the callbacks to the main looper. Only the most recent request should be allowed to deliver. I will leave getData and its overloads exactly as they are, since the fragment's current calls must keep compiling and behaving the same. The new path is a getDataAsync pair, one taking the parameter map and one taking just the listener, plus a cancel method that callers can use from onDestroyView or similar. Those names are what callers will type, so they are part of the feature.

For staleness I considered a single boolean "cancelled" flag, but it breaks as soon as a second request starts: the new call would reset the flag and the old request's callbacks would get through again. A generation counter avoids that. The instance keeps an AtomicInteger. Each getDataAsync call takes incrementAndGet() as its ticket, and cancel() also increments it. When a callback reaches the main thread it runs only if its ticket still equals the current value. A newer request and an explicit cancel are then the same thing, which is the behaviour a list screen wants.

Delivery goes through a private wrapper, MainThreadListener, that implements ActionExperienceCateListDataListener. The background thread simply calls the existing getData with this wrapper. The wrapper posts a Runnable to a Handler built on Looper.getMainLooper(). That keeps the timeout, parse and switch logic in one place instead of copying it into an async variant, and the ret-0 rule and message texts stay identical for both paths. Building the Handler with the main looper explicitly means the object can still be constructed from any thread, as it is today.

The ticket check happens inside the posted Runnable on the main thread, not when the background thread finishes. If cancel() runs on the UI thread between the post and the execution, the callback still sees the new generation and is dropped. Checking earlier would leave that window open. The HTTP call itself is not interrupted. HttpRequest offers nothing for that that I know of, so cancel only suppresses delivery. I will say so in its comment.

For example, the fragment calls getDataAsync twice in quick succession. The first call gets ticket 1, the second ticket 2. If the first response comes back second, its RequestSuccess is posted, finds 1 against a current value of 2, and is discarded, so the list shows only the later data. Or a single request times out, so getData sees "Timeout" and calls LoginTimeout("请求超时") on the wrapper. Today that call would run on the worker thread. With the new path it is posted to the main thread and runs there with the same message, because nothing newer superseded ticket 1.

With a null listener the async call still takes a ticket, which cancels any earlier outstanding callbacks, and passes null to getData. getData already skips all callbacks in that case, and the returned bean is discarded because the async methods return nothing. A null map behaves as it does today, since getData turns it into an empty LinkedHashMap. The map is read on the background thread, so callers should not mutate it after handing it over. The parameter is final, and I will leave it to callers not to reuse a live map.

Several comments need updating so they stay true. The file header describes only the blocking path, so I will add that getDataAsync runs the same request off the calling thread and posts the callbacks to the main thread. The interface comment says each getData call invokes exactly one callback. That is still right for getData, but for the async path it becomes "exactly one, or none if cancelled or superseded", and I will say that. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, all platform or standard library.

A test should pin down the generation rule: with a stubbed request and a controllable main looper, two back-to-back async calls deliver only the second result. A cancel() issued after the response is posted but before the looper runs suppresses the callback. A timeout string on the async path arrives as LoginTimeout on the main thread with "请求超时". The synchronous getData should still return the bean and call the listener inline, as before.

@@ -3,10 +3,14 @@
  * it as a parsed result bean. The getData overload that takes a map sends the parameters through
  * HttpRequest's MD5-signed GET, and the method waits for that call's string result. It then hands
  * the JSON to the parser and reports the result to an optional listener. The other overloads
- * delegate to it with null arguments.
+ * delegate to it with null arguments. getDataAsync runs the same request on a background thread and
+ * posts the listener callbacks to the main thread; a newer async request or cancel() drops the
+ * callbacks of any earlier one.
  */
 package com.lanravo.hehua.pushseed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalrolor.bean.HehuaResultBean;
@@ -16,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Topic_ActionExperienceListData {
 	
 	private String url;
+	
+	// 主线程Handler，异步请求的回调通过它投递到UI线程
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// Each async request and each cancel() moves this on; callbacks of older requests are dropped.
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 	
     /**
      * 构造函数
@@ -91,12 +102,94 @@
 	}
 	
 	/**
+	 * 异步获取信息
+	 * Runs getData on a new background thread and invokes the listener on the main thread, unless
+	 * another async request or cancel() has happened by the time the callback is delivered.
+	 */
+	public void getDataAsync(final LinkedHashMap<String,String> catedataMap, ActionExperienceCateListDataListener listener)
+	{
+		final int generation = requestGeneration.incrementAndGet();
+		final ActionExperienceCateListDataListener mainListener =
+				listener == null ? null : new MainThreadListener(listener, generation);
+		new Thread(new Runnable() {
+			public void run() {
+				getData(catedataMap, mainListener);
+			}
+		}).start();
+	}
+	
+	/**
+	 * 异步获取信息
+	 */
+	public void getDataAsync(ActionExperienceCateListDataListener listener) {
+		getDataAsync(null, listener);
+	}
+	
+	/**
+	 * 取消异步请求
+	 * Drops the callbacks of every async request started so far. The HTTP call itself is not
+	 * interrupted; its result is just not delivered.
+	 */
+	public void cancel() {
+		requestGeneration.incrementAndGet();
+	}
+	
+	/**
 	 * When a listener is given, each getData call invokes exactly one of these three callbacks.
+	 * getDataAsync invokes exactly one of them on the main thread, or none if the request was
+	 * cancelled or superseded by a newer async request.
 	 */
 	public interface ActionExperienceCateListDataListener{
 		public void LoginTimeout(String message);
 		public void RequestSuccess(ArrayList<Topic_ExperienceInfoBean> mHehuaTopic_ExperienceList);
 		public void RequestFailed(String message);
 	}
+	
+	/**
+	 * Posts callbacks to the main thread and runs them only while its request is still the latest.
+	 */
+	private class MainThreadListener implements ActionExperienceCateListDataListener {
+		private final ActionExperienceCateListDataListener target;
+		private final int generation;
+		
+		MainThreadListener(ActionExperienceCateListDataListener target, int generation) {
+			this.target = target;
+			this.generation = generation;
+		}
+		
+		private void deliver(final Runnable callback) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (generation == requestGeneration.get()) {
+						callback.run();
+					}
+				}
+			});
+		}
+		
+		public void LoginTimeout(final String message) {
+			deliver(new Runnable() {
+				public void run() {
+					target.LoginTimeout(message);
+				}
+			});
+		}
+		
+		public void RequestSuccess(final ArrayList<Topic_ExperienceInfoBean> mHehuaTopic_ExperienceList) {
+			deliver(new Runnable() {
+				public void run() {
+					target.RequestSuccess(mHehuaTopic_ExperienceList);
+				}
+			});
+		}
+		
+		public void RequestFailed(final String message) {
+			deliver(new Runnable() {
+				public void run() {
+					target.RequestFailed(message);
+				}
+			});
+		}
+	}
 
 }
